A picture entry that carries no image bytes still hands its picture to the writer, so an empty picture can take the place of a real one. Writing such an entry should leave the writer untouched, while entries with image bytes keep working as today.

At present writeTo has no condition at all: it calls writer.setPicture with this.pictureData and this.pictureType whatever the array holds. The constructor stores the array as it receives it, so an entry with a zero-length array is perfectly possible; a block that declares a picture size of zero probably ends up that way. For the writer that call looks like any other picture. The method is named setPicture, so it probably replaces or competes with what was set before, and a useless entry could then displace a usable cover. How the writer treats an empty array still has to be checked, but no answer makes sending one useful.

I put the check in writeTo rather than refusing empty data on construction. An entry without image bytes still has a mime type, a description and dimensions that someone may want to read, and rejecting it would turn a harmless block into a failure. Leaving the decision to the writer would also work, but this class already knows that it has nothing to contribute, and the rule belongs beside the only call that forwards the bytes.

Take pictureType 3 with an empty array: today the writer receives setPicture with zero bytes and type 3; with the check it receives no call, so a picture set by an earlier entry survives. With pictureType 3 and a one-byte array, setPicture is called with that same array and type both before and after. I test only for the absence of bytes and do not judge whether they form a valid image.

A null array passed to the constructor is forwarded as null today. Reading its length unguarded would introduce a NullPointerException, so I treat null as having no image bytes too, and it no longer reaches the writer. The header comment describes what writeTo forwards and needs to mention this case. Tests should pin down that an empty entry and a null one make no setPicture call, and that a one-byte entry makes exactly one.

@@ -2,7 +2,8 @@
  * Immutable picture metadata entry. fromReader decodes its fields from a DataReader in a fixed
  * order, with each string preceded by its length and the image bytes by their size. writeTo
  * forwards only the image bytes and picture type, so mime type, description and dimensions are not
- * written by it. equals and hashCode treat the image bytes by content, not by array identity.
+ * written by it, and an entry without image bytes writes nothing at all. equals and hashCode treat
+ * the image bytes by content, not by array identity.
  */
 package unnamed;
 
@@ -88,8 +89,17 @@
         this.pictureData = pictureData;
     }
     
+    /**
+     * Hands the image bytes and picture type to the writer. An entry without image bytes has no
+     * picture to offer, so it makes no call and leaves any picture set by an earlier entry in
+     * place.
+     */
     @Override
     public void writeTo(DataWriter writer) {
+        if (this.pictureData == null || this.pictureData.length == 0) {
+            return;
+        }
+        
         writer.setPicture(this.pictureData, this.pictureType);
     }
 
